The study points screen always opens on the not-learned tab. A screen that wants to send the user straight to the learned points or the full list cannot ask for that, so the user has to switch tabs by hand every time.

Let the launching intent carry an optional int extra, "initial_tab": 0 for not learned, 1 for learned, 2 for all. The page and the header highlight must agree from the start. A missing or unknown value should open the not-learned tab as now. If the system recreates the screen, the tab the user last had open should win over the requested one.

The screen takes its input from the launching intent: initView already reads subjectId from there. Nothing in the intent says which tab to open, though, and the first pass through onResume creates the adapter, hands it to order_pager and attaches the listener without choosing a page. A newly created pager starts at position 0, so every launch lands on the not-learned page.

The extra should be an int, because the rest of this code already works in page positions. onPageSelected switches on 0, 1 and 2, and those are the values a caller will send. I give them names, TAB_NO_REMEMBER, TAB_REMEMBER and TAB_WHOLE, and use the same names as the case labels, so the contract with callers and the switch cannot drift apart unnoticed. The extra's name is a public constant too, INITIAL_TAB, so a launching screen does not have to retype the string.

Setting the page is only half the job, since the header highlight is separate state. The listener is attached after setAdapter, so a page chosen before that point never reaches onPageSelected. Calling setCurrentItem after attaching the listener would work for a fresh launch, but not reliably for a recreated screen: there the pager has probably restored its own page already, and asking for the page it is on reports nothing. So I move the pager before the listener is attached and then call onPageSelected myself. That gives exactly one highlight update in both situations.

Recreation matters for a second reason. The system hands a recreated activity the same intent, so the extra is still there. If I simply applied it on the first onResume, a user who opened on the full list, swiped to the learned points and rotated the device would be thrown back to the full list. The chosen tab therefore has to be remembered in a field, written in onSaveInstanceState and read back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the restored value is in place when the pager is set up. This relies on BaseActivity calling initView during onCreate, which is probably so but worth confirming.

I considered asking order_pager for its current item when saving, instead of keeping a field. The field is safer: if the activity is recreated and saved again before it ever resumes, the pager has no adapter yet and its current item may not be the tab that was restored. selectedTab starts from the intent, is replaced by the saved value if there is one, and follows every page change through onPageSelected. A header tap that moves the pager goes through the same callback, so it needs no separate bookkeeping.

Out-of-range values need an explicit rule. Take an extra of 7. Without a check, the pager would clamp it to the last page, position 2, while onPageSelected matches no case for 7 and leaves the highlight alone, so page and header would disagree. Checking in initView turns 7, or -1, into TAB_NO_REMEMBER before anything uses it. A missing extra gets the same value through the default of getIntExtra.

With an extra of 1, the present lines ignore it: the pager shows position 0 and the header keeps the colours it was inflated with. Under the new lines selectedTab becomes 1, the pager is set to position 1 without a scroll animation, and onPageSelected(1) calls setRemember, so the learned page and the learned highlight appear together. With no extra, selectedTab is 0, the new block in onResume is skipped, and the screen opens through the same calls as today.

There is one visible change for callers that never send the extra. When the screen is recreated on the learned or full tab, the pager probably comes back on that page today, but the listener is attached too late to hear of it and the header is freshly inflated. After this, the saved tab drives both, so the highlight follows the page. I count that as part of the same requirement, that page and header agree from the start.

The block sits inside the branch that runs only while adapter is null. Later resumes of the same instance go to notifyDataSetChanged and never touch the selected page, so returning from another screen does not jump back to the requested tab. The two fragments that hold this activity as a ProfessionalDoctorActivity are unaffected, because the class keeps its name and only gains members.

A test should launch with 1 and with 2 and check both the pager position and which header text carries the highlight. It should launch with no extra, with -1 and with 7, and expect position 0 each time. The most valuable case launches with 2, swipes to 1 and recreates the activity: position 1 and its highlight must come back, not the 2 from the intent. Launching with 2, swiping to 0 and recreating should likewise end on 0.

@@ -2,11 +2,13 @@
  * Shows one exam site's study points in three tabs: not learned, learned and all. Each tab is a
  * fragment in a ViewPager, and a header row shows the count for each tab. The header and the pager
  * are kept in step two ways: a header tap sets the highlight and moves the pager, and a swipe
- * reaches onPageSelected, which sets the same highlight. onResume rebuilds the fragment list and
+ * reaches onPageSelected, which sets the same highlight. The caller may choose the tab shown first,
+ * and the first onResume applies it to both. onResume rebuilds the fragment list and
  * fetches the counts and title again each time the screen comes to the foreground.
  */
 package com.selvobex.hometiku.test_formula.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,25 @@
  */
 public class ProfessionalDoctorActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra that chooses the tab shown first; takes one of the TAB_ values below.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, in the same order as fragmentList.
+     */
+    public static final int TAB_NO_REMEMBER = 0;
+    public static final int TAB_REMEMBER = 1;
+    public static final int TAB_WHOLE = 2;
+    /**
+     * Saved state key for selectedTab.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab to show when the pager is set up, and after that the tab the user is on.
+     */
+    private int selectedTab;
     private LinearLayout ll_no_remember;
     private LinearLayout ll_remember;
     private LinearLayout ll_whole;
@@ -82,7 +103,27 @@
         order_pager = findViewById(R.id.order_pager);
         iv_return = findViewById(R.id.iv_return);
         subjectId = getIntent().getStringExtra("subjectId");
-
+        selectedTab = getIntent().getIntExtra(INITIAL_TAB, TAB_NO_REMEMBER);
+        // An unknown value opens the not-learned tab, the same as a missing one.
+        if (selectedTab < TAB_NO_REMEMBER || selectedTab > TAB_WHOLE) {
+            selectedTab = TAB_NO_REMEMBER;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs before onResume, so the tab the user was on replaces the one the intent asked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getInt(SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -103,6 +144,12 @@
             // torn down when moving between tabs.
             order_pager.setOffscreenPageLimit(fragmentList.size());
             order_pager.setAdapter(adapter);
+            // The listener is not attached yet, and a restored pager may already be on this page,
+            // so the highlight is set directly.
+            if (selectedTab != TAB_NO_REMEMBER) {
+                order_pager.setCurrentItem(selectedTab, false);
+                onPageSelected(selectedTab);
+            }
             order_pager.setOnPageChangeListener(this);
         }else{
             adapter.notifyDataSetChanged();
@@ -232,16 +279,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedTab = position;
         // Positions match the fragmentList order; any other position leaves the highlight
         // unchanged.
         switch (position) {
-            case 0:
+            case TAB_NO_REMEMBER:
                 setNoRemember();
                 break;
-            case 1:
+            case TAB_REMEMBER:
                 setRemember();
                 break;
-            case 2:
+            case TAB_WHOLE:
                 setWhole();
                 break;
         }
